Once a screen observes the scratch card details, it has no way to get fresh ones through that observer. Loading again swaps in another LiveData, so the observer hears nothing and must be attached anew. Let a screen reload the details for the directory number it last loaded online and receive the result through its existing observer. Ordinary loads must keep behaving as they do today.

When the network is available, scratchCardDetails assigns a new MutableLiveData to scratchDetailsMainResponse before it builds the request. That suits a first load, where the caller invokes the method and then observes the field. It does not suit a reload: the observer sits on the previous instance, and the comment above the assignment already says that such an observer receives no later results. The need is real, because ScratchViewActivity sends updateScratchDetails for one card while ScratchCardFragment loads the details for a directory number. After an update, the details in the fragment are probably out of date.

With the present lines, suppose a screen calls scratchCardDetails("1001"), observes the field, and later calls scratchCardDetails("1001") again. The second call creates a second LiveData, the response goes there, and the first observer stays silent. With the new lines, the screen calls refreshScratchCardDetails() instead. It takes "1001" from lastDirectoryNo, passes keepLiveData as true, and the assignment is skipped. The response then goes to the instance that is already observed.

I could create the LiveData once and never replace it, but then every ordinary load would reuse it too. A screen that calls scratchCardDetails and then observes would first be handed the value of the previous load, and a screen that observes after each load would collect several observers on one instance. Keeping the replacement in scratchCardDetails and making the reload a separate entry point avoids both. The two share a private loadScratchDetails, so the request and its callback exist only once, and scratchCardDetails keeps its signature for the fragment.

The remembered number has to match the LiveData in place, so I set lastDirectoryNo in the same branch that creates the instance, inside the connectivity check. If "1001" loads online and a call for "1002" happens offline, both the LiveData and the number still belong to "1001", and a reload asks for "1001". If nothing has been loaded online yet, lastDirectoryNo is null and the reload returns without a request, which also means that the callback never runs against a null field. A reload without a network takes the same offline path as a load. A network failure during a reload publishes nothing, so observers keep the last value they had. The comment on onFailure speaks only of a freshly created LiveData, and the header says that each call assigns one, so both need to cover the reload. An error status goes through the same response handling as in a load, so observers probably receive null there as well.

A test should pin down that scratchDetailsMainResponse is the same instance before and after a reload, and that an observer attached after the first load receives the second response. It should also check that a second scratchCardDetails call still yields a new instance, that a reload before any load sends no request, and that an offline call for another number leaves the reload on the earlier one.

@@ -2,7 +2,8 @@
  * Fetches scratch-card details for a directory number and sends an update for one card id, each
  * through an enqueued Retrofit call. The LiveData fields start as null, and each call assigns a
  * fresh MutableLiveData. A caller must therefore invoke the method first and then observe the
- * field it has just replaced. There is no progress event, so outcomes reach the UI only through
+ * field it has just replaced. refreshScratchCardDetails is the exception: it reloads into the
+ * LiveData already in place. There is no progress event, so outcomes reach the UI only through
  * these LiveData values and toasts.
  */
 package lorrotec.connect.viewModel
@@ -31,11 +32,31 @@
     var scratchDetailsMainResponse: MutableLiveData<ScratchDetailsMainResponse?>? = null
     var updateScratchCardMainResponse: MutableLiveData<UpdateScratchCardMainResponse?>? = null
 
+    // Directory number that the current scratchDetailsMainResponse was created for.
+    private var lastDirectoryNo: String? = null
+
     fun scratchCardDetails(directory_no: String){
+        loadScratchDetails(directory_no, false)
+    }
+
+    /**
+     * Loads the details again for the directory number of the last online scratchCardDetails call.
+     * The result goes to the LiveData already in place, so its observers stay attached. Does
+     * nothing if no details have been loaded online yet.
+     */
+    fun refreshScratchCardDetails(){
+        val directoryNo = lastDirectoryNo ?: return
+        loadScratchDetails(directoryNo, true)
+    }
+
+    private fun loadScratchDetails(directory_no: String, keepLiveData: Boolean){
         if (Commons.isNetworkAvailable(getApplication())) {
-            // Replaced on every online call, so an observer attached to an earlier instance
-            // receives no later results.
-            scratchDetailsMainResponse = MutableLiveData()
+            if (!keepLiveData) {
+                // Replaced on every online scratchCardDetails call, so an observer attached to an
+                // earlier instance receives no later results.
+                scratchDetailsMainResponse = MutableLiveData()
+                lastDirectoryNo = directory_no
+            }
             val apiInterface: ApiInterface = WebServiceClient.client.create(ApiInterface::class.java)
             val responseCall: Call<ScratchDetailsMainResponse> = apiInterface.getScratchResponse(directory_no)
             responseCall.enqueue(object : Callback<ScratchDetailsMainResponse> {
@@ -55,8 +76,9 @@
                     }
                 }
 
-                // A failure publishes nothing to scratchDetailsMainResponse; the freshly created
-                // LiveData stays without a value, and only the toast signals the problem.
+                // A failure publishes nothing to scratchDetailsMainResponse; a freshly created
+                // LiveData stays without a value, a reloaded one keeps its last value, and only
+                // the toast signals the problem.
                 override fun onFailure(call: Call<ScratchDetailsMainResponse>, t: Throwable) {
 
                     Log.e("getScratchFailure", t.toString())
